Several checks in the bank-pay module tests read only the most recent answer, so a call that answers nothing can pass on an older answer. After destroy, a `code` of 0 can come from the earlier Alipay answer, and the final count of four also fits "destroy silent, later WeChat answered". The result-code loop calls `onActivityResult` with a fixed 10 and never checks that each round started an activity. Each check should prove that the answer and event it reads belong to the request just made, while every existing check stays.

Most of these tests read outcomes through `lastAnswer()`, which is whatever answer arrived last. That works when every step answers. When a step answers nothing, the check reads an older answer, and it often still passes because the expected values repeat or are defaults.

The clearest case is the destroy step in the wallet test. `payDestoryFunc` is followed by `assertEquals(0, lastAnswer().getIntValue("code"))`. The answer before it is Alipay's 1003 answer, which probably has no `code` key. fastjson's `getIntValue` gives 0 for a missing key, so a destroy that answers nothing still passes. The closing `assertEquals(4, answers.size())` does not settle it either. Four answers fit "destroy answered and the later WeChat call was silent", which is what the comment claims. They also fit "destroy was silent and the later WeChat call was answered", which is the opposite. For example, if destroy is silent today, answers stay at 3, the code check reads the Alipay answer and gets 0, and the post-destroy WeChat answer brings the count to 4, so the test passes. With a count of 4 taken right after destroy, that case fails at once. I also want the closing comment's "no answer at all" to cover events, so the test checks that events are still 2.

The result-code loop has a different hole. It calls `pay.onActivityResult(10, ...)` with a fixed request code and never looks at what `payCloudQuickPaySyncFunc` started. If a round starts no activity, the module probably still answers a result for code 10, and the test passes without exercising the start at all. The fix is to take the started intent from `shadowOf(page).getNextStartedActivityForResult()` as the activity-result test already does. Then the test asserts it is not null and feeds back its `requestCode`. I keep the comment's claim as an explicit `assertEquals(10, started.requestCode)`, so the fixed number is still checked and no existing check is loosened. `getNextStartedActivityForResult` takes the intent off the queue, so each round sees only its own start.

Inside the same loop, the answer checks compare against rows where fail and cancel share 0001. A silent cancel round would leave the fail answer in place and pass the code check, and only the text check would catch it. Events are counted once, after the loop, and their contents are never read. I switch to an indexed loop and check two things each round. The answer count must be `i + 1`, and the event count must also be `i + 1`, with `events.get(i)` carrying the row's `resultInfo`. The cancelled-result test already shows that cloud pay events carry `resultInfo`. The final `assertEquals(3, events.size())` stays as it is.

In the cancelled-result test, the comment promises -1 and the same text to both the callback and the first event. The code checks only the event's text and never counts anything. A second stray answer or event would go unnoticed. I add counts of one for both, and a check that the event's `resultCode` is "-1".

In the bad-request test, the second `-1` check cannot tell a fresh answer from the first one, since both requests answer -1. I count answers after each call. The comment says -1 arrives before any looper run, so I also run the looper and check that the count stays at 2. That catches a rejected request that also posts a late answer. I do not assert anything about events there. The code gives no sign of whether a rejection raises an event, and I would rather not pin behaviour that I cannot ground.

I considered one shared helper that pairs each call with an expected answer delta. It would reshape every test, though, and plain count assertions next to the existing ones match how the file is written now. No new imports are needed: `assertNotNull`, `ShadowActivity` and `shadowOf` are already in use.

These checks pin several things: destroy answers immediately; after destroy, WeChat produces neither an answer nor an event; each cloud pay round starts its own activity with request code 10 and adds exactly one answer and one event; and a rejected request answers once and nothing more after a looper run.

@@ -54,12 +54,16 @@
         assertEquals("1003", ((Map<?, ?>) events.get(1)).get("resultCode"));
 
         pay.payDestoryFunc(callback);
+        // Destroy answers at once; without this count its code 0 could be read from the Alipay
+        // answer, which has no code.
+        assertEquals(4, answers.size());
         assertEquals(0, lastAnswer().getIntValue("code"));
         pay.payWXSyncFunc(callback, ORDER);
         runFor(0);
         // Still four: the fourth is destroy's own, and the WeChat request made after it gets no
-        // answer at all.
+        // answer at all and raises no event.
         assertEquals(4, answers.size());
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -76,8 +80,11 @@
         // A cancelled result with null data, as happens when no UnionPay client is installed,
         // gives -1 and the same info text to the callback and to the first event.
         pay.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
         assertEquals("-1", lastAnswer().getString("resultCode"));
         assertEquals("未安装云闪付", lastAnswer().getString("resultInfo"));
+        assertEquals(1, events.size());
+        assertEquals("-1", ((Map<?, ?>) events.get(0)).get("resultCode"));
         assertEquals("未安装云闪付", ((Map<?, ?>) events.get(0)).get("resultInfo"));
     }
 
@@ -88,12 +95,22 @@
         // 0001 and differ only in the text.
         String[][] cases = {{"success", "0000", "云闪付支付成功"}, {"fail", "0001", "云闪付支付失败！"},
                 {"cancel", "0001", "用户取消了云闪付支付"}};
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             pay.payCloudQuickPaySyncFunc(callback, ORDER);
+            // Each round must start its own activity, and its result goes back with that start's
+            // request code, so a round that starts nothing fails here.
+            ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+            assertNotNull(started);
             // 10 is the request code the UnionPay stub starts its activity with.
-            pay.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", c[0]));
+            assertEquals(10, started.requestCode);
+            pay.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().putExtra("pay_result", c[0]));
+            // One new answer and one new event per round, so no check can read an earlier round's.
+            assertEquals(i + 1, answers.size());
             assertEquals(c[1], lastAnswer().getString("resultCode"));
             assertEquals(c[2], lastAnswer().getString("resultInfo"));
+            assertEquals(i + 1, events.size());
+            assertEquals(c[2], ((Map<?, ?>) events.get(i)).get("resultInfo"));
         }
         assertEquals(3, events.size());
     }
@@ -103,9 +120,15 @@
         TestModule pay = onPage(new TestModule());
         // "no order" is not JSON, and -1 comes back before any looper run.
         pay.payCloudQuickPaySyncFunc(callback, JSONObject.parseObject("{\"appPayRequest\":\"no order\"}"));
+        assertEquals(1, answers.size());
         assertEquals(-1, lastAnswer().getIntValue("code"));
         pay.payWXSyncFunc(callback, null);
+        // Counted, because the cloud quick pay answer above already holds -1.
+        assertEquals(2, answers.size());
         assertEquals(-1, lastAnswer().getIntValue("code"));
+        // Nothing more is posted for either rejected request.
+        runFor(0);
+        assertEquals(2, answers.size());
     }
 
     @Test
